The address repository functions that change the user store do it from inside nested `let`, `also` and `apply` callbacks. In several places an inner `it` hides an outer `it` of another type, and one branch runs through a lambda whose parameter is called `boolean`. This makes it hard to see when the delivery address and the empty-list flag are written, and what each function returns. Please make the create, edit, delete and list functions read as plain sequential steps. Results, exceptions, the order of store updates and the dispatcher they run on must stay as they are.

The functions I am looking at all do the same kind of work: call the address service, map the answer, and write to `userStore`. The writes are the important part, yet each one sits inside a scope function callback. A reader has to work out what the receiver or `it` is at every level before knowing what is stored and what is returned.

`deleteAddress` is the clearest example. It compares the id with `userStore.deliveryAddress?.id?.equals(intParam)`, passes the result to `let` under the name `boolean`, and then tests that name with an `if`. Inside that, another `let` introduces an `it` that is the delivery address, while the surrounding `it` is the service response. The return value only appears at the very end, as `.success == true` applied to the result of the whole `withContext` call.

`getSavedAddresses` has the same shadowing. The outer `it` is the list from the service, so `it.isEmpty()` is about saved addresses, but two lines further down `it.location` is about the delivery address. The code is correct, but someone who moves a line between those two levels gets a different meaning or a confusing type error.

The cause is that `also` and `let` are used here as statement sequencing. They suit a short transformation, or a small side effect on a value that passes through. Once the side effect has its own condition and its own nullable value, a named local and an `if` say the same thing with less to keep in mind. So I give the intermediate values names and let each function end with the value it returns.

One alternative is to keep the chains and only name the lambda parameters. That would remove the shadowing, but the nesting would stay, and so would the late `.success == true`. Another is to move the rebuilding of the delivery address into a shared helper, since `deleteAddress` and `getSavedAddresses` both call `Address.factory.createWithAddress`. The conditions around the two calls differ, though, and once each is a short `if` there is little left to share, so I leave that out.

For `deleteAddress`, take `intParam` 7 with a stored delivery address whose id is 7 and a response whose `success` is true. Today `equals` gives true, `boolean` is true, the address is rebuilt from its location and text, `getSavedAddresses()` runs, and the final comparison gives true. With the sequential form, `deleted` is true, `deliveryAddress.id == intParam` holds, the same factory call runs, `getSavedAddresses()` follows, and `deleted` is returned as true.

If `success` is null or false for the same id, both forms skip the store and the reload and return false. If the delivery address has id 9, or has no id, both skip the rebuild but still reload the list. Writing the test as `==` relies on the id being an `Int?`. That is probably the case, because it is already compared with an `Int` through `equals`, and the compiler rejects the comparison if the types do not fit.

There is one small difference in how the store is read. Today `deleteAddress` reads `userStore.deliveryAddress` once for the comparison and again for the rebuild. With a local it is read once, so the address that was compared is also the one that is rebuilt. If something else replaced the delivery address between those two reads, the two forms would store different values, but neither form protects against such a race, and I do not try to solve that here.

The two functions that go through `toAddressDto` return null when the response or its `data` is null, because the safe calls skip everything after them. I express that as `?: return@withContext null`, so the missing case is handled before any store write. After that line, the mapped address has a name, `created` or `updated`, the store is written from it, and it is the last expression of the block. The create path still sets `savedAddressListIsEmpty` to false after the delivery address, and the update path still leaves the flag alone.

The `Address` overloads need more care, because their store writes happen after `withContext` has returned, on the caller's dispatcher. It would be tempting to make them look like the other pair by moving everything into the block, but that would move the writes to the IO dispatcher. Instead, the block yields `addressData`, a null result leaves the function with `?: return null`, and the mapping and the writes stay below the block.

In the `Address` version of `editAddress`, the failure check sits in an `apply` on a nullable receiver, with `this != null && success == false`. A null check on `this` is unusual enough to make a reader stop. With the answer held in `response`, the condition becomes `response != null && response.success == false`. I keep the `throw` inside the `withContext` block, so the exception leaves through the same path as now. The cached location is also still read before the check for a missing id, so the order of those two steps is unchanged.

For example, a response with `success` false and the message "Area not covered" throws an `Exception` with that text in both forms, and the delivery address is not touched. A null response does not throw in either form, and the function returns null. A response whose `success` is null is not treated as a failure today, since the comparison is with false, and that remains true, so its `addressData` is mapped and stored if it is present.

In the chained `Address` overloads, the `?.also` would also skip a null returned by `toAddress` itself. The sequential form does not check for that, because the mapper should never return null there: `getSavedAddresses` already puts the results of `toAddress` into a `List<Address>`, presumably through the same function. In `getSavedAddresses` itself, missing `data` still becomes an empty list, the flag is written before the delivery address is rebuilt, and the mapping to `Address` still happens after the block. The factory that builds this repository passes it the service, the mapper, the store and the location source, and none of that is affected.

Tests should pin down the behaviour that the restructuring could break. For delete, that means a matching id, a different id, and a null `success`, checking both the return value and the store. For create and edit, a null response should return null and write nothing, and in the `Address` version of `editAddress` a `success` of false should throw with the server's message. For the list, an empty answer should set the flag and rebuild an existing delivery address, while a non-empty one should clear the flag and leave the address as it is. A check that the `Address` overloads write to the store on the caller's dispatcher would guard the one detail that is easiest to lose.

@@ -32,22 +32,20 @@
      */
     override suspend fun deleteAddress(intParam: Int): Boolean {
         return withContext(Dispatchers.IO) {
-            api.deleteAddress(IdBody(intParam)).also {
-                if (it.success == true) {
-                    userStore.deliveryAddress?.id?.equals(intParam)?.let { boolean ->
-                        if (boolean) {
-                            // The deleted address was the delivery address: rebuild it from its location and text
-                            userStore.deliveryAddress?.let {
-                                userStore.deliveryAddress = Address.factory.createWithAddress(it.location, it.address)
-                            }
-                        }
-                    }
-                    // The returned list is discarded. This call only matters for how it updates
-                    // the store's empty flag and delivery address.
-                    getSavedAddresses()
+            val deleted = api.deleteAddress(IdBody(intParam)).success == true
+            if (deleted) {
+                val deliveryAddress = userStore.deliveryAddress
+                if (deliveryAddress != null && deliveryAddress.id == intParam) {
+                    // The deleted address was the delivery address: rebuild it from its location and text
+                    userStore.deliveryAddress =
+                        Address.factory.createWithAddress(deliveryAddress.location, deliveryAddress.address)
                 }
+                // The returned list is discarded. This call only matters for how it updates
+                // the store's empty flag and delivery address.
+                getSavedAddresses()
             }
-        }.success == true
+            deleted
+        }
     }
 
     /**
@@ -72,14 +70,14 @@
                 longitude = param.longitude.toDouble()
             }
 
-            api.createAddress(addressMapper.toAddressDto(param, location))?.data?.let { add ->
-                addressMapper.toAddressV1(add).also {
-                    // The created address becomes the delivery address. The empty flag is cleared
-                    // because at least one saved address now exists.
-                    userStore.deliveryAddress = addressMapper.toAddressWithLocation(it, location)
-                    userStore.savedAddressListIsEmpty = false
-                }
-            }
+            val data = api.createAddress(addressMapper.toAddressDto(param, location))?.data
+                ?: return@withContext null
+            val created = addressMapper.toAddressV1(data)
+            // The created address becomes the delivery address. The empty flag is cleared
+            // because at least one saved address now exists.
+            userStore.deliveryAddress = addressMapper.toAddressWithLocation(created, location)
+            userStore.savedAddressListIsEmpty = false
+            created
         }
     }
 
@@ -92,11 +90,11 @@
                 latitude = param.latitude.toDouble()
                 longitude = param.longitude.toDouble()
             }
-            api.updateAddress(addressId, addressMapper.toAddressDto(param, location))?.data?.let { add ->
-                addressMapper.toAddressV1(add).also {
-                    userStore.deliveryAddress = addressMapper.toAddressWithLocation(it, location)
-                }
-            }
+            val data = api.updateAddress(addressId, addressMapper.toAddressDto(param, location))?.data
+                ?: return@withContext null
+            val updated = addressMapper.toAddressV1(data)
+            userStore.deliveryAddress = addressMapper.toAddressWithLocation(updated, location)
+            updated
         }
     }
 
@@ -106,36 +104,41 @@
      * caller's dispatcher.
      */
     suspend fun addAddress(add: Address): Address? {
-        return withContext(Dispatchers.IO) {
+        val data = withContext(Dispatchers.IO) {
             val location = locationRepository.getCachedLocation()
-            api.addAddress(location.latitude.toString(), location.longitude.toString(), addressMapper.toAddressBody(add))
-        }?.addressData?.let { addressMapper.toAddress(it) }
-            ?.also {
-                userStore.deliveryAddress = it
-                userStore.savedAddressListIsEmpty = false
-            }
+            api.addAddress(
+                location.latitude.toString(),
+                location.longitude.toString(),
+                addressMapper.toAddressBody(add)
+            )?.addressData
+        } ?: return null
 
+        val created = addressMapper.toAddress(data)
+        userStore.deliveryAddress = created
+        userStore.savedAddressListIsEmpty = false
+        return created
     }
 
     suspend fun editAddress(add: Address): Address? {
-        return withContext(Dispatchers.IO) {
+        val data = withContext(Dispatchers.IO) {
             val location = locationRepository.getCachedLocation()
-            api.updateAddressLocation(
+            val response = api.updateAddressLocation(
                 id = add.id ?: throw Exception("address id can't be null"),
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
                 address = addressMapper.toAddressBody(add)
-            ).apply {
-                // A non-null response with success false throws with the server message. A null
-                // response falls through and yields null.
-                if (this != null && success == false) {
-                    throw Exception(message)
-                }
+            )
+            // A non-null response with success false throws with the server message. A null
+            // response falls through and yields null.
+            if (response != null && response.success == false) {
+                throw Exception(response.message)
             }
-        }?.addressData?.let { addressMapper.toAddress(it) }
-            ?.also {
-                userStore.deliveryAddress = it
-            }
+            response?.addressData
+        } ?: return null
+
+        val updated = addressMapper.toAddress(data)
+        userStore.deliveryAddress = updated
+        return updated
     }
 
     /**
@@ -144,17 +147,20 @@
      * Address.
      */
     suspend fun getSavedAddresses(): List<Address> {
-        return withContext(Dispatchers.IO) {
+        val savedAddresses = withContext(Dispatchers.IO) {
             val location = locationRepository.getCachedLocation()
-            (api.getAddressList(location.latitude.toString(), location.longitude.toString()).data
-                ?: emptyList()).also {
-                userStore.savedAddressListIsEmpty = it.isEmpty()
-                if (it.isEmpty()) {
-                    userStore.deliveryAddress?.let {
-                        userStore.deliveryAddress = Address.factory.createWithAddress(it.location, it.address)
-                    }
+            val data = api.getAddressList(location.latitude.toString(), location.longitude.toString()).data
+                ?: emptyList()
+            userStore.savedAddressListIsEmpty = data.isEmpty()
+            if (data.isEmpty()) {
+                val deliveryAddress = userStore.deliveryAddress
+                if (deliveryAddress != null) {
+                    userStore.deliveryAddress =
+                        Address.factory.createWithAddress(deliveryAddress.location, deliveryAddress.address)
                 }
             }
-        }.map { addressMapper.toAddress(it) }
+            data
+        }
+        return savedAddresses.map { addressMapper.toAddress(it) }
     }
 }
